The check for whether an app is still running only recognises a process whose name equals the package name exactly. Apps that keep work alive in a separate process, such as a push or remote service process named after the package with a colon suffix, are reported as not running as soon as their main process is gone. That is the wrong answer when deciding, for example, whether a notification should relaunch the app. Callers should be able to ask for those colon-suffixed sub-processes to count as the app being alive. Today's default answer must stay unchanged.

Right now isAppAlive asks ActivityManager for the running processes and walks the list. It returns true on the first entry whose processName equals the given packageName. If none match, it logs that the package is not running and returns false. The comment above the loop says plainly that a process whose name merely starts with packageName, such as one with a colon suffix, does not count. The file's header comment also states that both process checks compare names by exact equality.

On Android, a component declared with a process attribute starting with a colon runs in a private process named after the package with that suffix appended. A process like "com.ly.easykit:push" is therefore as much a part of the app as "com.ly.easykit" itself. With the main process gone and only the push process left, the current check says the app is dead. The log tag "NotificationLaunch" suggests the result feeds a decision about launching from a notification. For some callers the more useful question is whether any process of the app is alive.

I don't want to change the meaning of the existing two-argument method. Some callers probably rely on "main process alive" specifically. So I add an overload that takes a boolean includeSubProcesses. The old signature delegates to it with false, which keeps its behaviour and its log texts. A boolean on the same method name fits this small utility class better than a second, differently named method with a duplicated loop. The process list lookup, the loop and the logging stay in one place.

The matching itself goes into a small private helper that takes the process name, the package name and the flag. The helper returns true on exact equality. When the flag is set, it also returns true if the process name starts with the package name, is longer than the package name plus one, and has a colon at the index equal to the package name's length. Checking the colon at that exact position matters. A plain startsWith would wrongly treat "com.ly.easykitx" as belonging to "com.ly.easykit". Requiring at least one character after the colon rejects a degenerate name that ends in the colon.

Some examples with packageName "com.ly.easykit". The process "com.ly.easykit:push" gives false under the present code, still false through the two-argument method, and true with includeSubProcesses set. The process "com.ly.easykitx" gives false in every case, because the character at index 14 is 'x' rather than ':'. The process "com.ly.easykit" gives true in every case, exactly as today. The process "com.ly.easykit:" gives false, because its length is not greater than the package length plus one.

For logging, the exact-match case keeps the existing message "the %s is running, isAppAlive return true". When the match comes from a sub-process, it is more helpful to say which process kept the app alive. That branch logs a message that also names the matched process. The not-running message at the end of the method stays as it is. The loop still returns on the first match, so with the flag set an earlier sub-process entry may be reported before a later main-process entry. Either way the answer is true, so I accept that.

I leave isAppInBackground alone. Its question is about the foreground importance of the main process. A background service process says nothing useful about whether the UI is in front, so extending the flag there would blur its meaning. Its own comments about exact equality remain accurate.

Two comments become false and need mending. The comment above the loop now has to say that exact equality applies only when includeSubProcesses is false. The header comment has to stop claiming that both checks always compare by exact equality. I also give the new overload a javadoc that describes the flag. The existing one-line Chinese javadoc stays on the original method.

Edge cases I keep as they are. A null processName would throw on equals today, and the helper calls equals on processName first, so that stays the same. A null packageName behaves as before on the exact path. With the flag set it could only matter after equals returns false, where length() on null would throw. Callers passing null are already outside sensible use, so I don't add a guard for that. The process list handling is untouched.

A test should pin down the cases above. The exact name matches with and without the flag. A colon-suffixed name matches only with the flag. A name that merely shares the prefix without a colon never matches. A bare trailing colon never matches. A check that the two-argument method still returns false for a lone sub-process confirms the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own version through PackageManager, and inspects ActivityManager's list of
  * running processes to tell whether this app is in the foreground or a named process is alive.
- * Both version getters share one package lookup. Both process checks compare process names by
- * exact equality and log their verdict through Logger.
+ * Both version getters share one package lookup. Both process checks log their verdict through
+ * Logger. The background check compares process names by exact equality; the alive check does the
+ * same unless the caller asks for colon-suffixed sub-processes of the package to count as well.
  */
 package com.ly.easykit.util;
 
@@ -74,22 +75,54 @@
      * 判断应用程序是否存在
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 判断应用程序是否存在
+     * When includeSubProcesses is true, a process named packageName followed by a colon and a
+     * non-empty suffix, such as a remote service process, also counts as the app being alive.
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
-        // Matching needs exact equality, so a process whose name only starts with packageName,
-        // such as one with a colon suffix, does not count as alive.
+        // With includeSubProcesses false, matching needs exact equality, so a process whose name
+        // only starts with packageName, such as one with a colon suffix, does not count as alive.
         for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(packageName)) {
+            String processName = processInfos.get(i).processName;
+            if (!matchesPackage(processName, packageName, includeSubProcesses)) {
+                continue;
+            }
+            if (processName.equals(packageName)) {
                 Logger.i("NotificationLaunch",
                         String.format("the %s is running, isAppAlive return true", packageName));
-                return true;
+            } else {
+                Logger.i("NotificationLaunch",
+                        String.format("the %s is running in process %s, isAppAlive return true",
+                                packageName, processName));
             }
+            return true;
         }
         Logger.i("NotificationLaunch",
                 String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
     }
 
+    /**
+     * True when processName equals packageName, or, if includeSubProcesses is set, when it is
+     * packageName followed by a colon and at least one more character.
+     */
+    private static boolean matchesPackage(String processName, String packageName,
+                                          boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
+
 }
